Which magic types can hit, fall, expire after a set range or follow another unit is spelled out separately in several switch statements. The falling group (2, 4, 13, 15, 16) appears once in update and again in paint. The paint switch lists almost every type only to reach the same default. Adding or moving a type means finding and editing every one of these lists, and a missed one fails silently. I want each type's traits described in one place that update, act and paint all read. Every existing type must keep its current behaviour, and unknown type codes must still behave like the defaults.

Today a unit's behaviour is keyed on `magicType`, and each method asks its own question about it with its own switch. The first switch in `act` reduces the type to a single `canHit` boolean. It does this with two long case lists: one group sets it true and the other, together with `default`, leaves it false. `update` has four groups. Types 2, 4, 13, 15 and 16 fall to `targetY` and spawn a landing projectile. Types 6 and 14 release after 320 pixels along their first nonzero speed axis. Type 24 releases after 320 pixels upward. Types 17, 20 and 27 copy `pairedTarget`'s position. `paint` repeats the falling list so it can draw animation 26 under falling units, then lists types 3 through 27 one by one only to fall into `default`.

The root problem is duplication of membership. The falling set lives in two switches, and nothing ties them together. If a type is added to one list and not the other, it either falls without its landing marker or draws a marker while never landing. The compiler cannot catch either mistake. The explicit cases in paint are pure noise, because every one of them behaves exactly like `default`.

My plan is to describe each type once, as a bit mask in a static table indexed by type code. The flags are HITS, FALLS, RANGED, RANGED_UP and FOLLOWS. A falling type also needs its landing projectile kind, which is 1 for type 2 and 3 for the others. That is currently a hard-coded literal in two near-identical case bodies. I'll store it in the same int, above the flag bits, shifted by LANDING_SHIFT of 8. All five flags fit below 256, so `flags >> LANDING_SHIFT` yields the kind exactly. For type 2 the entry is 2 | 256 = 258, and 258 >> 8 is 1. For type 4 it is 2 | 768 = 770, which shifts down to 3.

I considered the alternatives the code itself suggests. One is a set of small predicate methods such as isFalling or canHit, each a switch of its own. That would only move the lists around, and the falling list would still exist separately from the landing kind. Another is to keep the switches and just add shared comments, but that gives no single source of truth. A table is the form the file already leans on for per-index data, as with `ringOffsets` and `crossOffsets`. It also makes the type catalogue readable in one place, with one commented row per code.

The lookup needs a guard. `magicType` is a public field. `Actor.spawnProjectile` copies a caller-chosen kind into it, and other classes assign values such as 9 directly. A value outside 0..27 today matches no case, so it does nothing special in update, cannot hit, and paints plainly. I'll route every read through a small static `flagsOf` method that returns 0 for a negative type or one beyond the table length. A flag mask of 0 gives exactly those default outcomes.

`update` becomes an if/else chain over the flags. The four groups were mutually exclusive cases of one switch, and each table row carries at most one of FALLS, RANGED, RANGED_UP and FOLLOWS, so the chain order cannot change the outcome. The falling branch keeps its exact sequence: snap `posY` to `targetY`, zero `stepY`, call `releaseSlot`, then spawn the decoded kind aimed at `target`. The step is still reloaded from speed before the checks and added after them. So the existing remark about followers ending one step away from `pairedTarget` stays true, and I keep it.

The range check moves into a private `isPastRange(boolean upOnly)`. With `upOnly` it performs type 24's single upward test. Otherwise it repeats the axis-picking chain used by 6 and 14 verbatim: negative x, then positive x, then negative y, then positive y only when moving down. The literal 327680 becomes a constant written as 320 << 10, so the pixel distance is visible in the declaration. That change also means the old comment's explanation of the number has to move next to the constant. Take spawnX 51200 moving left: the limit is 51200 - 327680 = -276480. A type 14 unit at posX -276480 releases under the current lines and under the new ones. At -275456 it keeps flying in both.

In `act`, the `canHit` switch collapses to one masked test. I checked the HITS rows against the true cases: 1, 3, 5, 6, 10, 11, 14, 18, 20, 24, 25 and 26. Every other code, including 0 and 27, which the old switch only reached through `default`, and 12, 19 and 21–23, gets no HITS bit. The second switch in `act`, labelled `dispatch`, stays as it is. Its cases are state transitions with distinct side effects on `towerCount`, `summonCount`, `holdFlag` and tile effects, not membership tests. Forcing them into flags would hide logic rather than share it.

`paint` shrinks to an if on FALLS followed by an unconditional `super.paint`. The x and y computation moves inside the branch, because only the landing marker uses it. It has no side effects, so the order of effects is unchanged. The comment explaining why y comes from `targetY` moves with it.

A few edge cases need care. Type 12 must still paint normally and must not hit. Its row is 0, and its animation-ended handling sits in `dispatch`, which I leave alone. Type 18 must remain hittable, because `Unit2` later checks for that code on arrows. Its row is HITS only, so nothing else about it changes. Types 7, 8 and 9 get 0 rows. Their tile-driven flight is handled entirely in `act`, and they never hit or fall, which matches the old lists. The FOLLOWS branch still dereferences `pairedTarget` without a check, as the old case did. Adding a guard would change behaviour for a broken state, and that is outside this task.

Nothing public changes. `magicType`, `target`, `pairedTarget`, `targetY`, `mode`, `holdFlag` and both offset tables keep their names and meaning. The new constants and the table are private, so other classes cannot come to depend on them. Saved data and callers only ever deal in the numeric type codes, and those stay the same.

A test should pin the table against the old switches, one type at a time. For every code from -1 to 28, hit eligibility, the update branch taken and whether paint draws animation 26 should match the previous lists. Landing should spawn kind 1 for type 2 and kind 3 for types 4, 13, 15 and 16. The range release should happen at exactly 320 pixels for each of the four directions of types 6 and 14, and only upward for type 24. An out-of-range code such as 28 should move by its speed and nothing else.

Taken together, a future type becomes a single table row plus whatever genuinely new state logic it needs in `dispatch`. Today the same addition means touching up to four lists, with no warning when one is missed.

@@ -27,6 +27,54 @@
     * its first call in open space, and modes 1 and 2 set it false.
     */
    public static boolean holdFlag = false;
+   /** The type damages what it overlaps through attackTarget. */
+   private static final int HITS = 1;
+   /** The type falls to targetY, then releases and spawns its landing projectile there. */
+   private static final int FALLS = 2;
+   /** The type releases after RANGE along the axis of its first nonzero speed, x before y. */
+   private static final int RANGED = 4;
+   /** The type releases after RANGE upward, whatever its speed. */
+   private static final int RANGED_UP = 8;
+   /** The type copies pairedTarget's position each call before its step is added. */
+   private static final int FOLLOWS = 16;
+   /** Bits from here up hold the projectile kind a falling type spawns on landing. */
+   private static final int LANDING_SHIFT = 8;
+   /** Travel distance of ranged types: 320 pixels in fixed point. */
+   private static final int RANGE = 320 << 10;
+   /**
+    * Behaviour flags of each magicType, indexed by type; types past the end behave as 0. Every
+    * method that asks which group a type belongs to reads this table.
+    */
+   private static final int[] typeFlags = new int[]{
+      0,                                 // 0
+      HITS,                              // 1
+      FALLS | 1 << LANDING_SHIFT,        // 2
+      HITS,                              // 3
+      FALLS | 3 << LANDING_SHIFT,        // 4
+      HITS,                              // 5
+      HITS | RANGED,                     // 6
+      0,                                 // 7
+      0,                                 // 8
+      0,                                 // 9
+      HITS,                              // 10
+      HITS,                              // 11
+      0,                                 // 12
+      FALLS | 3 << LANDING_SHIFT,        // 13
+      HITS | RANGED,                     // 14
+      FALLS | 3 << LANDING_SHIFT,        // 15
+      FALLS | 3 << LANDING_SHIFT,        // 16
+      FOLLOWS,                           // 17
+      HITS,                              // 18
+      0,                                 // 19
+      HITS | FOLLOWS,                    // 20
+      0,                                 // 21
+      0,                                 // 22
+      0,                                 // 23
+      HITS | RANGED_UP,                  // 24
+      HITS,                              // 25
+      HITS,                              // 26
+      FOLLOWS                            // 27
+   };
 
    public Unit(int type, Animation animation) {
       super(type, animation);
@@ -35,67 +83,28 @@
    public final void update() {
       this.advanceFrame();
       // The step is reloaded from speed each call so a type can zero it for this call only; the
-      // position is advanced by the step after the switch.
+      // position is advanced by the step after the type's checks.
       this.stepX = this.speedX;
       this.stepY = this.speedY;
-      switch(this.magicType) {
-      case 2:
-         // Falling types snap to targetY and spawn projectile 1 (3 for the next group) at the
-         // landing point, aimed at target.
+      int flags = flagsOf(this.magicType);
+      if((flags & FALLS) != 0) {
+         // Falling types snap to targetY and spawn their landing projectile (1 for type 2, 3 for
+         // the others) at the landing point, aimed at target.
          if(this.posY >= this.targetY) {
             this.posY = this.targetY;
             this.stepY = 0;
             this.releaseSlot();
-            this.spawnProjectile(this.posX, this.posY, 1, this.target, null);
-         }
-         break;
-      case 4:
-      case 13:
-      case 15:
-      case 16:
-         if(this.posY >= this.targetY) {
-            this.posY = this.targetY;
-            this.stepY = 0;
-            this.releaseSlot();
-            this.spawnProjectile(this.posX, this.posY, 3, this.target, null);
-         }
-         break;
-      case 6:
-      case 14:
-         if(this.speedX < 0) {
-            // Only one axis is checked: the first nonzero speed, x before y. 327680 is 320 << 10,
-            // i.e. 320 pixels; for example, spawnX 51200 (pixel 50) moving left releases once posX
-            // <= -276480 (pixel -270).
-            if(this.posX <= this.spawnX - 327680) {
-               this.releaseSlot();
-            }
-         } else if(this.speedX > 0) {
-            if(this.posX >= this.spawnX + 327680) {
-               this.releaseSlot();
-            }
-         } else if(this.speedY < 0) {
-            if(this.posY <= this.spawnY - 327680) {
-               this.releaseSlot();
-            }
-         } else if(this.speedY > 0 && this.posY >= this.spawnY + 327680) {
-            this.releaseSlot();
-         }
-         break;
-      case 17:
-      case 20:
-      case 27:
+            this.spawnProjectile(this.posX, this.posY, flags >> LANDING_SHIFT, this.target, null);
+         }
+      } else if((flags & (RANGED | RANGED_UP)) != 0) {
+         if(this.isPastRange((flags & RANGED_UP) != 0)) {
+            this.releaseSlot();
+         }
+      } else if((flags & FOLLOWS) != 0) {
          // Copies pairedTarget's position, but the step is still added below, so the unit ends one
          // step away unless its speed is zero.
          this.posX = this.pairedTarget.posX;
          this.posY = this.pairedTarget.posY;
-         break;
-      case 24:
-         if(this.posY <= this.spawnY - 327680) {
-            this.releaseSlot();
-         }
-         break;
-      default:
-         break;
       }
 
       this.posX += this.stepX;
@@ -103,39 +112,8 @@
    }
 
    public final void act() {
-      boolean canHit = false;
-      switch(this.magicType) {
-      case 1:
-      case 3:
-      case 5:
-      case 6:
-      case 10:
-      case 11:
-      case 14:
-      case 18:
-      case 20:
-      case 24:
-      case 25:
-      case 26:
-         canHit = true;
-         break;
-      case 2:
-      case 4:
-      case 7:
-      case 8:
-      case 9:
-      case 12:
-      case 13:
-      case 15:
-      case 16:
-      case 17:
-      case 19:
-      case 21:
-      case 22:
-      case 23:
-      default:
-         canHit = false;
-      }
+      // Only types marked HITS in typeFlags apply hits; unknown types never do.
+      boolean canHit = (flagsOf(this.magicType) & HITS) != 0;
 
       if(canHit) {
          // With no target the unit can hit the player and any attackable enemy; an enemy target
@@ -378,6 +356,27 @@
       return this.timer <= 0;
    }
 
+   private static int flagsOf(int type) {
+      return type >= 0 && type < typeFlags.length ? typeFlags[type] : 0;
+   }
+
+   private boolean isPastRange(boolean upOnly) {
+      // Only one axis is checked: upward for upOnly, otherwise the first nonzero speed, x before
+      // y. For example, spawnX 51200 (pixel 50) moving left is past range once posX <= -276480
+      // (pixel -270).
+      if(upOnly) {
+         return this.posY <= this.spawnY - RANGE;
+      } else if(this.speedX < 0) {
+         return this.posX <= this.spawnX - RANGE;
+      } else if(this.speedX > 0) {
+         return this.posX >= this.spawnX + RANGE;
+      } else if(this.speedY < 0) {
+         return this.posY <= this.spawnY - RANGE;
+      } else {
+         return this.speedY > 0 && this.posY >= this.spawnY + RANGE;
+      }
+   }
+
    private void attackTarget(Unit2 victim) {
       // Victims in modes 16 to 29, or with health of 0 or below, are never damaged.
       if(victim.mode < 16 || victim.mode > 29) {
@@ -447,42 +446,16 @@
    }
 
    public final void paint(Graphics graphics, int offsetX, int offsetY) {
-      int x = (this.posX >> 10) - offsetX;
-      // y comes from targetY, not posY, so the extra animation for falling types is drawn at the
-      // landing point while the unit is still falling.
-      int y = (this.targetY >> 10) - offsetY;
-      switch(this.magicType) {
-      case 2:
-      case 4:
-      case 13:
-      case 15:
-      case 16:
-         // Draws animation 26, action 11, looped by Config.frameCount, then falls through so the
-         // unit itself is painted as for every other type.
+      if((flagsOf(this.magicType) & FALLS) != 0) {
+         int x = (this.posX >> 10) - offsetX;
+         // y comes from targetY, not posY, so the extra animation for falling types is drawn at the
+         // landing point while the unit is still falling.
+         int y = (this.targetY >> 10) - offsetY;
+         // Draws animation 26, action 11, looped by Config.frameCount, before the unit itself.
          Animation.get(26).drawFrame(graphics, x, y, 11, Config.frameCount % this.spriteSet.getActionFrameCount(11), 0);
-      case 3:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 14:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      default:
-         super.paint(graphics, offsetX, offsetY);
-      }
+      }
+
+      // Every type, falling or not, paints the unit itself the same way.
+      super.paint(graphics, offsetX, offsetY);
    }
 }
